A staged part or palette file that is malformed JSON, whether hand-edited or cut short by an interrupted save, escapes as an unchecked Gson exception rather than an IOException. Reading should report such a file as an I/O error naming the file. Saving should never leave a half-written file behind.

Today load opens the file and hands the reader to GSON.fromJson. Only one failure is turned into an IOException: a file that parses to null, such as an empty one. A file that is cut off partway or contains a typo makes Gson throw a JsonSyntaxException, and a failing reader can make it throw a JsonIOException. Both are runtime exceptions, so they get past every caller's IOException handling. read is called from the preview, export and palette commands, and readPalette is called when palettes are loaded, so the workspace probably turns one bad file into an unhandled crash rather than a reported error. save makes a partial file possible. Files.writeString truncates the staged file first and then writes, so a failure in between leaves exactly the broken JSON that load mishandles.

I want to fix both sides. In load, I catch JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, and rethrow it as an IOException carrying the path and Gson's message. The existing "empty file" IOException is thrown inside the try and is not a JsonParseException, so it passes through unchanged. In save, I write the text to a sibling file named <name>.json.tmp and then move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. A reader then sees either the old version or the new one, never a fragment. Because the temporary file sits in the same directory, the atomic rename works on ordinary filesystems. I prefer this to catching every RuntimeException in load, which could hide real bugs.

On edge cases: a leftover .json.tmp ends in ".tmp", so it does not pass the ".json" test in hasPalettes and is never read as a staged file. Saved text stays byte-identical because json(asset) is unchanged, and the change-detection comparison in the updater still holds. Two imports are needed: JsonParseException and StandardCopyOption. A test should write "{" into a staged part file and assert that read throws IOException. It should also check that after write no .tmp file remains beside the part.

For example, a file holding {"xsize": 4, "slices": [ currently makes read throw a JsonSyntaxException caused by an EOFException. With the fix it throws an IOException whose message is "invalid file <path>: " followed by Gson's text. An empty file still gives "empty file <path>".

@@ -9,11 +9,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashSet;
@@ -128,8 +130,8 @@
     }
 
     private static <T> T load(Path file, Class<T> type) throws IOException {
-        // A missing file reads as null. A file that Gson parses to null, such as an empty one, is
-        // reported as an error instead.
+        // A missing file reads as null. A file that Gson parses to null, such as an empty one, or
+        // that is not valid JSON is reported as an IOException instead.
         if (!Files.exists(file)) {
             return null;
         }
@@ -139,13 +141,17 @@
                 throw new IOException("empty file " + file);
             }
             return asset;
+        } catch (JsonParseException e) {
+            throw new IOException("invalid file " + file + ": " + e.getMessage(), e);
         }
     }
 
     private static void save(Path file, Object asset) throws IOException {
         Files.createDirectories(file.getParent());
-        // writeString creates or truncates the file, so saving replaces any earlier staged
-        // version.
-        Files.writeString(file, json(asset));
+        // The text goes to a temporary sibling first and is then moved over the file, so saving
+        // replaces any earlier staged version without ever leaving a half-written file.
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(temporary, json(asset));
+        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 }
